ColorPicker can only be positioned by dragging. A screen that reopens it with a previously chosen color cannot show that color: assigning currentColor leaves the knob where it was, and changeLocation needs a position the caller does not know and notifies every listener.

Callers should be able to call selectColor(color) to show a color. The knob should move to the closest color on the bar, and currentColor should hold the requested color, made opaque. Listeners should stay silent. If the bar lacks the color, the knob should display it. Dragging and colorForLocation should keep behaving as they do today.

The picker keeps its state in two public properties, location and currentColor, and nothing ties them together in the direction I need. The knob is drawn from location, starting at 0.0f, while currentColor starts as COLORS[0]. The only code that brings them into line is changeLocation, which takes a location and derives the color from it. There is no way to start from a color and arrive at a location.

That matters whenever a screen already has a color, for example one that the user picked earlier. Suppose the caller wants to show #fbff00, the second stop. Today it can assign currentColor, but location stays at 0.0, so the knob still sits at the top of the bar, on #ff0000. The two properties now disagree, and the user sees the wrong selection.

The other route today is changeLocation. It does keep the two properties consistent, but the caller would have to know where #fbff00 lies on the bar, which means repeating the search over COLORS and LOCATIONS outside the view. It also goes through colorForLocation and therefore mixColors, which calls every listener. A screen that is only restoring its state would then receive a change event that the user never caused.

The underlying obstacle is that mixColors does two jobs. It computes the blend, and it also stores the blend in currentColor and loops over onColorChangedListeners. Any code that merely wants to know the color at a location triggers both effects. I need that question answered quietly, so I split the function: mixColors only returns the blend, and a new publishColor does the storing and the notifying.

colorForLocation is public, so I keep its present contract, side effects included. Other code probably relies on it only through changeLocation, but I have not confirmed that, and there is no need to take the risk. It becomes a thin call that passes interpolateColor's result to publishColor. Each call still stores one color, notifies each listener once and returns currentColor. The old body becomes the private interpolateColor, endpoint handling included.

For the reverse direction I treat each pair of neighbouring stops as a straight line in RGB, because that is how mixColors blends them. The closest point on a line has a direct formula: project the color onto the segment and clamp the result to 0..1. I do this for every segment and keep the smallest squared distance. Sampling colorForLocation at many positions would be the obvious alternative, but its precision would depend on the step size, and today it would also notify listeners for every sample. Matching by hue would not work for the black, gray and white end of the bar, where hue says nothing useful.

With #fbff00 the new code behaves as follows. On the first segment the span from #ff0000 is -4 in red and 255 in green, and the offset of the color is identical, so the amount is 1 and the distance is 0. The location becomes that of the second stop. currentColor is #fbff00, and no listener is called. The next segment begins at the same color, so it cannot beat a distance of 0.

A color between stops shows why exact comparison is not enough. Take red 253, green 127, blue 0, roughly halfway along the first segment. The projection gives an amount of about 0.498, and the blend there is close to 253.008 and 127. Because mixColors truncates with toInt, a channel that lands slightly below a whole number comes back one lower. Comparing for equality could therefore declare a color from the bar to be missing from it.

I settle that with a tolerance of 2 per channel. Truncating a blended color moves it by less than 1 in each channel, so it lies less than the square root of 3, about 1.73, from the bar. The nearest point is no farther away than that, and truncating its blend adds less than 1 again. The difference in any channel stays under 2.74, and since both values are integers it is at most 2. Every color the picker itself produced thus counts as being on the bar.

Some colors really are not on the bar. For #800000, the first segment's best point is about 127 away, almost all of it in red. Which segment finally wins depends on the later stops, two of which are gray resources. Snapping currentColor to the nearest bar color would be simpler, but then opening the picker and confirming without a touch would silently change the saved color. I keep the requested color in currentColor and move only the knob.

That leaves a knob on a bar color while currentColor holds something else, which would mislead the user. In that case onDraw puts an 8dp-radius dot of currentColor on the white 11dp-radius knob, leaving a white rim. I drive this from a private flag instead of comparing colors in onDraw, because callers can assign location or currentColor directly, and those uses should not suddenly look different. publishColor clears the flag, so the next drag returns to the plain white knob.

A listener may well pass the color it receives straight back to the picker. In changeLocation the new location is stored before colorForLocation runs, so at that moment the color at location equals the color being passed in. selectColor checks for that equality first and leaves location alone, which prevents the knob from shifting slightly under the finger. publishColor clears the flag before it calls listeners, so a listener that selects a color outside the bar still gets its dot.

Alpha needs a decision as well. mixColors always produces alpha 255, so selectColor drops the input's alpha for consistency. A half-transparent red, 0x80ff0000, on a new picker leaves location at 0.0 and gives currentColor 0xffff0000. Selection before the first layout also works, because location is a fraction and onDraw multiplies it by the bar height only when it draws. Two equal neighbouring stops would make the span zero, so I use amount 0 there and avoid a division by zero.

Tests should pin down that selecting #fbff00 moves location to the second stop with zero listener calls, and that #800000 leaves currentColor at exactly 0xff800000. They should also feed colors returned by colorForLocation into a fresh picker and check that the color at the resulting location is within 2 per channel. A last case should confirm that colorForLocation still updates currentColor and calls each listener once. Several comments describe mixColors as the place where state changes, so I correct those too.

@@ -2,8 +2,11 @@
  * Shows a vertical gradient bar with a white knob and turns a drag along it into a color. onLayout
  * sizes the bar and builds the gradient from COLORS and LOCATIONS. onTouchEvent maps the touch's y
  * to a 0..1 location, and changeLocation stores it, interpolates a color through colorForLocation
- * and mixColors, and redraws. mixColors also stores its result in currentColor and calls every
- * ColorChanged listener, so any call to colorForLocation notifies listeners.
+ * and mixColors, and redraws. colorForLocation also stores its result in currentColor and calls
+ * every ColorChanged listener; interpolateColor computes the same color without either effect.
+ *
+ * selectColor goes the other way: it takes a color, moves the knob to the nearest point of the bar
+ * and redraws without calling listeners.
  */
 package com.daltadex.teams.ui.camera
 
@@ -20,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import com.daltadex.teams.R
 import com.daltadex.teams.util.dp
+import kotlin.math.abs
 
 class ColorPicker @JvmOverloads constructor(
     context: Context,
@@ -31,6 +35,13 @@
      * Fraction along the bar, 0 at the top and 1 at the bottom; onDraw places the knob from it.
      */
     var location = 0.0f
+
+    /**
+     * True while the color given to selectColor is missing from the bar; onDraw then shows
+     * currentColor inside the knob.
+     */
+    private var isColorOffBar = false
+
     val COLORS = intArrayOf(
         getColorFromHexString("#ff0000"),
         getColorFromHexString("#fbff00"),
@@ -44,7 +55,7 @@
     )
     /**
      * Stop positions paired by index with COLORS. Both arrays need the same length and increasing
-     * stops so the gradient and colorForLocation's search agree.
+     * stops so the gradient, interpolateColor's search and locationForColor agree.
      */
     val LOCATIONS = floatArrayOf(
         0.0f,
@@ -60,14 +71,20 @@
 
     private val colorPickerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val colorPickerCircleBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val colorPickerSelectedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rectF = RectF()
+
+    // Largest difference per channel at which a color still counts as being on the bar. Truncation
+    // in mixColors can put a color taken from the bar up to 2 away from the one found again.
+    private val offBarTolerance = 2
 
     init {
         colorPickerCircleBackgroundPaint.color = 0xffffffff.toInt()
     }
 
     /**
-     * Holds the first stop until a touch arrives; after that only mixColors changes it.
+     * Holds the first stop until a touch or selectColor changes it. After a touch it is a color of
+     * the bar; after selectColor it is the requested color, even if the bar lacks it.
      */
     var currentColor = COLORS[0]
     var onColorChangedListeners = ArrayList<ColorChanged>()
@@ -86,12 +103,21 @@
         val b2 = Color.green(color2)
         val c1 = Color.blue(color1)
         val c2 = Color.blue(color2)
-        currentColor = Color.argb(
+        return Color.argb(
             255,
             (a1 + (a2 - a1) * mixAmount).toInt().coerceAtMost(255),
             (b1 + (b2 - b1) * mixAmount).toInt().coerceAtMost(255),
             (c1 + (c2 - c1) * mixAmount).toInt().coerceAtMost(255),
         )
+    }
+
+    /**
+     * Makes a color of the bar the current one and tells every listener about it.
+     */
+    private fun publishColor(color: Int): Int {
+        // Cleared before the listeners run, so that a listener may call selectColor itself.
+        isColorOffBar = false
+        currentColor = color
 
         onColorChangedListeners.forEach { listener ->
             listener.onColorChanged(currentColor)
@@ -120,8 +146,18 @@
         return true
     }
 
+    /**
+     * Returns the color at location, stores it in currentColor and notifies listeners.
+     */
     fun colorForLocation(location: Float): Int {
-        // Endpoints return early, still updating currentColor and notifying listeners.
+        return publishColor(interpolateColor(location))
+    }
+
+    /**
+     * Computes the color at location and changes no state.
+     */
+    private fun interpolateColor(location: Float): Int {
+        // Endpoints return early with the first or the last color.
         if (location <= 0f) {
             return mixColors(COLORS[0], COLORS[0], 0f)
         } else if (location >= 1) {
@@ -152,6 +188,63 @@
         return mixColors(prevColor, nextColor, koef)
     }
 
+    /**
+     * Shows color as the current selection. The knob moves to the nearest color of the bar, and
+     * currentColor becomes the given color with its alpha set to 255. Listeners are not called,
+     * because the caller already knows the color.
+     */
+    fun selectColor(color: Int) {
+        val opaqueColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+        // A listener may pass back the color it was just given; the knob must not shift then.
+        if (interpolateColor(location) != opaqueColor) {
+            location = locationForColor(opaqueColor)
+        }
+        currentColor = opaqueColor
+        isColorOffBar = !isSimilarColor(opaqueColor, interpolateColor(location))
+        invalidate()
+    }
+
+    private fun isSimilarColor(color1: Int, color2: Int): Boolean {
+        return abs(Color.red(color1) - Color.red(color2)) <= offBarTolerance &&
+            abs(Color.green(color1) - Color.green(color2)) <= offBarTolerance &&
+            abs(Color.blue(color1) - Color.blue(color2)) <= offBarTolerance
+    }
+
+    /**
+     * Finds the location whose color has the smallest straight-line RGB distance to color. If
+     * several segments are equally near, the one closest to the top wins.
+     */
+    private fun locationForColor(color: Int): Float {
+        var nearestLocation = 0f
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 1 until COLORS.size) {
+            val start = COLORS[i - 1]
+            val end = COLORS[i]
+            val spanRed = (Color.red(end) - Color.red(start)).toFloat()
+            val spanGreen = (Color.green(end) - Color.green(start)).toFloat()
+            val spanBlue = (Color.blue(end) - Color.blue(start)).toFloat()
+            val offsetRed = (Color.red(color) - Color.red(start)).toFloat()
+            val offsetGreen = (Color.green(color) - Color.green(start)).toFloat()
+            val offsetBlue = (Color.blue(color) - Color.blue(start)).toFloat()
+
+            // Projects the color onto the segment between the two stops. Equal stops have no
+            // length to project onto, so the first of them is used.
+            val spanSquared = spanRed * spanRed + spanGreen * spanGreen + spanBlue * spanBlue
+            val dot = offsetRed * spanRed + offsetGreen * spanGreen + offsetBlue * spanBlue
+            val amount = if (spanSquared == 0f) 0f else (dot / spanSquared).coerceIn(0f, 1f)
+
+            val missRed = offsetRed - spanRed * amount
+            val missGreen = offsetGreen - spanGreen * amount
+            val missBlue = offsetBlue - spanBlue * amount
+            val distance = missRed * missRed + missGreen * missGreen + missBlue * missBlue
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestLocation = LOCATIONS[i - 1] + (LOCATIONS[i] - LOCATIONS[i - 1]) * amount
+            }
+        }
+        return nearestLocation
+    }
+
     fun changeLocation(newLocation: Float) {
         location = newLocation
         val color = colorForLocation(newLocation)
@@ -187,7 +280,8 @@
 
     override fun onDraw(canvas: Canvas) {
         // The knob is an 11dp-radius white circle centred on the bar at the current location, with
-        // coordinates truncated to whole pixels.
+        // coordinates truncated to whole pixels. A selected color that the bar lacks is drawn on
+        // top of it as an 8dp-radius dot.
         canvas.drawRoundRect(rectF, 6f.dp.toFloat(), 6f.dp.toFloat(), colorPickerPaint)
         val y = rectF.top + rectF.height() * location
         canvas.drawCircle(
@@ -196,6 +290,15 @@
             (22f.dp / 2).toFloat(),
             colorPickerCircleBackgroundPaint,
         )
+        if (isColorOffBar) {
+            colorPickerSelectedPaint.color = currentColor
+            canvas.drawCircle(
+                rectF.centerX().toInt().toFloat(),
+                y.toInt().toFloat(),
+                (16f.dp / 2).toFloat(),
+                colorPickerSelectedPaint,
+            )
+        }
     }
 
     /**
